Closing the app update dialog silences every non-forced update for a day, whichever version the user turned down. If someone closes the dialog for 3.1.0 and the server starts offering 3.2.0 an hour later, the new version stays hidden until the day is over, although the user never declined it.

The one-day pause should apply only to the version that was on offer when the dialog was closed, and this should hold across app restarts. Forced updates, the length of the pause and pauses already saved on devices should keep working as they do now.

The pause after a closed dialog is decided in `isShouldUpdate`, and the only thing that method receives is whether the update is forced. For an ordinary update it loads `lastShowTime` if memory holds none, then returns false while the current time is not past that time plus one day. The version being offered never reaches the method, and the close button saves only the time. The code therefore cannot tell a repeat of a declined offer from a new offer.

Two things are missing: a record of what was declined, and the offered version at the point of decision. The first belongs in the `iv_close` branch, where `app` is the module the dialog is showing, so `app.version` is exactly the version the user refused. The second comes from `startUpdateApk`, which already holds the module and can pass `module.version` along. I store the version under its own key, `showVersion`, in the same `UPDATE` preferences, and leave the time's key and date format alone, so existing saved values remain readable.

Another way would be to clear `lastShowTime` whenever a different version turns up. That still needs the declined version to be remembered, and it would also throw away a valid time before the user has seen the new dialog. Packing the version into the saved time string would break the parsing of values already on devices. A separate value next to the time is simpler and safer.

Take a dialog closed at 10:00 for 3.1.0, with the server offering 3.2.0 at 11:00. Today the time check sees that 11:00 is not after 10:00 on the next day and returns false, so `startUpdateApk` only releases `isNetUpdate`. With the version known, 3.2.0 differs from 3.1.0 and the method returns true before it looks at the time, so the dialog is created. If the server still offers 3.1.0 at 11:00, the versions match, the time check runs as before and the result is still false.

The two remembered values have to stay in step. The close button sets both in memory and in preferences, and `isShouldUpdate` loads both in the same branch, when no time is held in memory. After a restart the first check therefore reads the pair that was last saved. Once the user closes the dialog for 3.2.0, the pair describes 3.2.0, and a further check for 3.2.0 within the day is held back as usual.

A device may already hold a closing time with no version beside it. In that case the version loads as an empty string, and I treat it as unknown, which leaves the time check in charge. Otherwise everyone with a running pause would see the dialog again straight after updating the app. An empty offered version is handled the same way, because nothing useful can be compared.

I compare for inequality and do not try to order the two versions. The pause is about one particular offer, so if the server replaces 3.2.0 with 3.1.5, that is also an offer the user has not answered. The cost is that a server alternating between two versions could show the dialog more often, which I accept. Forced updates are untouched, since they skip this whole block. Listeners of type `IOnlyCheckNAUpdate` never reach `isShouldUpdate`, so nothing changes for them. Setup code elsewhere obtains the shared `instance`, and that keeps working because no public member changes. A test that sets a boolean field on that instance is also unaffected.

A test should fix a closing time one hour ago and check four cases: the same version returns false, a different version returns true, a missing saved version returns false, and a forced update returns true. With the closing time more than a day old, the same version should return true. One more case should empty both in-memory fields while the preferences are filled, to pin down that the declined version survives a restart.

@@ -122,6 +122,12 @@
      * preferences when it is not yet held, and the close button rewrites it.
      */
     private var lastShowTime: String? = null
+    private val SHOW_VERSION = "showVersion"
+    /**
+     * Server version the APK dialog offered when it was last closed. It is loaded and rewritten
+     * together with lastShowTime, and is empty when the saved time has no version beside it.
+     */
+    private var lastShowVersion: String? = null
     private val UPDATE = "Update"
     /**
      * Preference flag telling downloadApk whether the APK finished downloading. It is set false
@@ -544,7 +550,7 @@
         if (mIUpdateListener is IOnlyCheckNAUpdate) {
             createUpdateApkDialog(isForceUpdateApk, module)
         } else {
-            if (isShouldUpdate(isForceUpdateApk)) {
+            if (isShouldUpdate(isForceUpdateApk, module.version)) {
                 createUpdateApkDialog(isForceUpdateApk, module)
             } else {
                 // A throttled dialog ends the check, so the guard is released.
@@ -557,23 +563,35 @@
      * 检查弹框逻辑
      * 当接口返回updateType值为强制更新，则弹窗。
      * 否则若存在上次弹窗时间字段值lastShowTime,
-     * 且当前时间未超过其一天，则不弹窗，
+     * 且当前时间未超过其一天，
+     * 且本次版本与上次关闭弹窗时的版本一致(或版本未知)，则不弹窗，
      * 否则弹窗正常显示。
      */
-    private fun isShouldUpdate(isForceUpdate: Boolean): Boolean {
-        // Forced updates skip the time check entirely.
+    private fun isShouldUpdate(isForceUpdate: Boolean, version: String?): Boolean {
+        // Forced updates skip the version and time checks entirely.
         var isShouldUpdate = isForceUpdate
         if (!isShouldUpdate) {
             if (TextUtils.isEmpty(lastShowTime)) {
                 // Read from preferences only when not yet held in memory, which is the first check
                 // after process start.
                 lastShowTime = SharedPreferenceUtil.getStringValueFromSP(UPDATE, SHOW_TIME, "")
+                lastShowVersion =
+                    SharedPreferenceUtil.getStringValueFromSP(UPDATE, SHOW_VERSION, "")
             }
             if (!TextUtils.isEmpty(lastShowTime)) {
+                // The pause covers only the version that was declined. When either version is
+                // unknown, the time check below decides alone.
+                val isOtherVersion = !TextUtils.isEmpty(lastShowVersion)
+                        && !TextUtils.isEmpty(version)
+                        && lastShowVersion != version
+                if (isOtherVersion) {
+                    return true
+                }
                 try {
                     val showDate = DateUtil.stringToDate(lastShowTime, "yyyy-MM-dd HH:mm:ss")
-                    // Example: the dialog was closed at 10:00 and is checked again the next day at
-                    // 09:00. Now is not after the next-day 10:00 mark, so the dialog is skipped.
+                    // Example: the dialog was closed at 10:00 and the same version is checked again
+                    // the next day at 09:00. Now is not after the next-day 10:00 mark, so the
+                    // dialog is skipped.
                     if (!Date().after(DateUtil.getNextDate(showDate, 1))) {//有时间至 弹窗1天
                         return false
                     }
@@ -659,6 +677,14 @@
                                 UPDATE,
                                 SHOW_TIME,
                                 lastShowTime
+                            )
+                            // The declined version is kept beside the time, so a different version
+                            // is offered without waiting for the pause to end.
+                            lastShowVersion = app.version
+                            SharedPreferenceUtil.setStringDataIntoSP(
+                                UPDATE,
+                                SHOW_VERSION,
+                                lastShowVersion
                             )
                             isNetUpdate = false
                             dialog.dismiss()
